Evaluable order cards are all recycled as one kind, although a course or engineer order and a goods order look and behave differently. Every bind therefore has to switch blocks, replace the tap actions and rebuild the goods list's layout. An order whose type is not 1, 2 or 3 keeps the previous order's title, contents and store link. Cards should be reused only for their own kind, with the fixed parts prepared once. Cards of an unrecognised type should show an empty title, no contents and no store link. Evaluation buttons and existing cards should otherwise act as they do now.

The adapter draws two quite different cards from one layout. Types 1 and 2 show an image and a name in rl_mb, while type 3 hides that block and shows a nested list. Yet getItemViewType returns 1 for every position, so the RecyclerView believes any recycled card fits any order. All the work of turning one kind of card into the other lands in onBindViewHolder.

That work is mostly constant. For a given kind, the two visibility calls always get the same values, the header always opens the same screen, and the type 3 branch always builds a vertical LinearLayoutManager and hands over the same viewPool. Only the texts, the image, the goods list and the ids behind the taps differ from order to order. Today all of it is redone on each bind.

The same arrangement has a visible fault. The switch has no default, so an order of any other type sets nothing in the header or body. Its card keeps whatever the recycled holder last had, including a header listener that captured a different order. The present comment admits as much.

Take a holder that last showed a type 1 order with store_name "A", and rebind it to an order of type 5. Under the present lines the title still reads "A", the old image and name remain, and tapping the header opens StoreDetailsActivity with A's store_id. The bottom button, however, is set up again and opens EvaluateActivity with the type 5 order's own data. One card then speaks for two orders.

I could add a default branch that clears everything, which would fix the stale card alone. The recycling would still mix kinds, though, and each bind would still have to undo the previous kind's state. Any property added later to one branch would need its opposite in the others. Telling the RecyclerView the truth about the kinds removes the cause, so getItemViewType reports one value for types 1 and 2, another for 3, and a third for everything else.

The values need some care because the pool is shared. The title adapter uses 0 and the nested goods rows use 7, so those are out. I keep 1 for the image and name card and take 3 and 4 for the other two. I pass over 2 deliberately: vlayout can combine an adapter's view type with its index in the list, and as I understand that formula, 2 at index 1 comes out as 7. If the outer list draws on the same pool, that would probably mix cards with goods rows.

With the kinds separated, onCreateViewHolder can prepare each card once. setUpSingleCard shows rl_mb, hides the list and installs the header tap and the empty card tap. setUpGoodsCard does the reverse for the visibilities, and gives the nested list its layout manager and pool. A card of any other type gets a null title and both blocks hidden, and no header listener is ever attached to it. In the type 5 example the result is an empty title and no contents, and its header opens nothing.

Listeners created once cannot capture an order, because the holder will show many. Looking the order up by adapter position at tap time is tempting, but inside a delegate list that position probably counts the adapters before this one too, so it could point at the wrong entry. I store the bound order on the holder instead, in a field named order, and the listeners read it when tapped. It is assigned at the start of onBindViewHolder, before the switch, so it is set for every type.

This keeps the meaning of the existing taps. Today each listener captures the order taken from wntjItem at bind time, and the field holds exactly that object from the same moment. If the list changes and the adapter has not been notified, a tap still acts on the order the card was bound to. The screen appends further results directly to wntjItem, and since view types are read from the list by position, the appended orders get theirs when they come into play.

The evaluation button goes through the same route. Its listener moves into setUpEvaluateButton and starts by taking dataBean from the holder, so the type checks after it need no rewording. Type 1 still goes to EvaluateMBActivity with "1", the image and the course order id, and type 2 with "0" and the logo. I leave the button's colour and stroke calls in the bind path, because the colours may depend on a setting that changes while the app runs, and moving them would be a separate decision.

The nested adapter also stays in the bind path. EvalauateSuccessGoodView receives order_goods_evaluate through its constructor, and I do not want to assume it offers a way to swap the list. Suppose one holder shows ten type 3 orders in turn. The present lines create ten layout managers and ten nested adapters; the new ones create one layout manager and still ten adapters. The rows themselves can continue to come from the shared pool.

The order of calls on the nested list is safe. The layout manager and the pool are in place when the card is created, and setAdapter follows at bind. Replacing the adapter makes the RecyclerView recycle the old rows through the layout manager it already has, so a fresh one brings nothing. The type 3 header still reads store_list, and the requirement that it be non-null for those orders is the same as before.

Separate kinds have a small cost: a goods card scrolled away no longer serves an image card, so a mixed list may inflate a few more cards at first. I accept that, since each is then cheaper to bind. If the screen sets a limit on how many type 1 views the pool keeps, that limit would no longer cover goods cards. That still has to be checked, though the RecyclerView's default limit should probably do.

A test should pin down that types 1 and 2 report the same view type, that 3 and an unknown type each report their own, and that none equals 0 or 7. It should bind one goods holder to two orders and confirm that the layout manager instance is unchanged while the header and button taps carry the second order's data. For type 5 it should check for an empty title, both blocks gone, no header listener, and a button that still starts EvaluateActivity. A last case should bind an image card to a type 1 and then a type 2 order, and expect the second one's logo and engineer_name.

@@ -5,6 +5,8 @@
  * through EvalauateSuccessGoodView, using the pool passed in. On every card, the bottom button
  * opens an evaluation screen chosen by the same type. The list is held by reference and not
  * copied, so changes to it appear after the owner notifies the adapter.
+ * Each kind of card has its own view type, so a recycled card only ever serves its own kind. An
+ * order of any other type gets a card with an empty title and neither block.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -41,6 +43,12 @@
 
 public class EvalauateSuccessAdapter extends DelegateAdapter.Adapter<EvalauateSuccessAdapter.ViewHolder> {
 
+    // One view type per kind of card. The title adapter uses 0 and the nested goods rows use 7, so
+    // these stay clear of both.
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_GOODS = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+
     private Activity activity;
     public List<EvaluateSuccessList.ResultBean.DataBean> wntjItem;
     private LayoutHelper layoutHelper;
@@ -67,62 +75,80 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.home_evluate_success_list, parent, false);
         // The inflated root is cast to ViewGroup for the screen-scale helper, so the layout's root
         // must be a ViewGroup.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView));
+        ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) itemView));
+        if (viewType == VIEW_TYPE_SINGLE) {
+            setUpSingleCard(holder);
+        } else if (viewType == VIEW_TYPE_GOODS) {
+            setUpGoodsCard(holder);
+        } else {
+            // Nothing is known about how to show these orders, so the card stays empty.
+            holder.title.setText(null);
+            holder.rl_mb.setVisibility(View.GONE);
+            holder.recyclerview.setVisibility(View.GONE);
+        }
+        setUpEvaluateButton(holder);
+        return holder;
+    }
+
+    // Prepares a card for types 1 and 2: the image and name block, without the nested list.
+    private void setUpSingleCard(final ViewHolder holder) {
+        holder.rl_mb.setVisibility(View.VISIBLE);
+        holder.recyclerview.setVisibility(View.GONE);
+        holder.shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, StoreDetailsActivity.class).putExtra("store_id",holder.order.store_id));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Item clicks are consumed without further action.
+            }
+        });
+    }
+
+    // Prepares a card for type 3: the nested goods list, without the image and name block.
+    private void setUpGoodsCard(final ViewHolder holder) {
+        holder.rl_mb.setVisibility(View.GONE);
+        holder.recyclerview.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.recyclerview.setLayoutManager(linearLayoutManager);
+        holder.recyclerview.setRecycledViewPool(viewPool);
+        holder.shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Here the store id goes to NewShopActivity under the key integral_order_id, not
+                // to StoreDetailsActivity under store_id as in types 1 and 2.
+                activity.startActivity(new Intent(activity,NewShopActivity.class)
+                        .putExtra("integral_order_id",holder.order.store_list.store_id));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EvaluateSuccessList.ResultBean.DataBean dataBean = wntjItem.get(position);
-        // Any type other than 1, 2 or 3 skips both branches. The title, visibility and listeners
-        // are then left as the recycled holder last had them, and only the bottom button below is
-        // set up again.
+        // The card's listeners read the order from the holder when they are tapped.
+        holder.order = dataBean;
+        // Only what differs between orders of one kind is set here. Any type other than 1, 2 or 3
+        // skips both branches, and its card stays empty as onCreateViewHolder left it.
         switch (dataBean.type){
             case 1:
             case 2:
                 holder.title.setText(dataBean.store_name);
-                holder.shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, StoreDetailsActivity.class).putExtra("store_id",dataBean.store_id));
-                    }
-                });
-                holder.rl_mb.setVisibility(View.VISIBLE);
-                holder.recyclerview.setVisibility(View.GONE);
                 // Type 1 shows img and course_title, type 2 shows logo and engineer_name. For
                 // example, a type 2 order loads its logo and shows the engineer's name.
                 GlideLoader.getInstance().get(dataBean.type == 1 ?dataBean.img:dataBean.logo,holder.iv);
                 holder.tv.setText(dataBean.type == 1 ?dataBean.course_title:dataBean.engineer_name);
-                // Replaces any earlier card listener with one that does nothing, so a tap on the
-                // card body starts no screen.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Item clicks are consumed without further action.
-                    }
-                });
                 break;
             case 3:
                 // Type 3 reads its header from store_list, so store_list must be non-null for
                 // these orders.
                 holder.title.setText(dataBean.store_list.store_name);
-                holder.shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Here the store id goes to NewShopActivity under the key
-                        // integral_order_id, not to StoreDetailsActivity under store_id as in
-                        // types 1 and 2.
-                        activity.startActivity(new Intent(activity,NewShopActivity.class)
-                                .putExtra("integral_order_id",dataBean.store_list.store_id));
-                    }
-                });
-                holder.rl_mb.setVisibility(View.GONE);
-                holder.recyclerview.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are created on every bind, so the nested list
-                // is rebuilt from order_goods_evaluate each time the card is shown.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.recyclerview.setLayoutManager(linearLayoutManager);
-                holder.recyclerview.setRecycledViewPool(viewPool);
+                // The layout manager and pool stay with the card. Only the adapter is new on every
+                // bind, since it takes order_goods_evaluate in its constructor.
                 EvalauateSuccessGoodView    wntjAdapter = new EvalauateSuccessGoodView(activity,dataBean.order_goods_evaluate);
                 holder.recyclerview.setAdapter(wntjAdapter);
                 break;
@@ -132,9 +158,14 @@
         ChangeUtils.setTextColor((TextView) holder.qpj.getChildAt(1));
         ChangeUtils.setImageColor((ImageView) holder.qpj.getChildAt(0));
         ChangeUtils.setstroke(holder.qpj,1);
+    }
+
+    // Makes the bottom button evaluate whichever order the card is bound to when it is tapped.
+    private void setUpEvaluateButton(final ViewHolder holder) {
         holder.qpj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EvaluateSuccessList.ResultBean.DataBean dataBean = holder.order;
                 // Type 1 passes "1", the image and the course order id with an empty last
                 // argument. Type 2 passes "0", the logo, an empty course id and the engineer order
                 // id.
@@ -157,9 +188,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every card reports view type 1. The title adapter uses 0 and the nested goods rows use
-        // 7.
-        return 1;
+        // Types 1 and 2 fill the same views, so they share recycled cards.
+        switch (wntjItem.get(position).type){
+            case 1:
+            case 2:
+                return VIEW_TYPE_SINGLE;
+            case 3:
+                return VIEW_TYPE_GOODS;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -168,9 +206,12 @@
     }
 
     /**
-     * Holds the card's views. The fields are filled by ButterKnife.bind in the constructor.
+     * Holds the card's views, filled by ButterKnife.bind in the constructor, and the order the card
+     * was last bound to, which is set in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+
+        EvaluateSuccessList.ResultBean.DataBean order;
 
         @BindView(R.id.order_shop_title_name)
         TextView title;
